When the minimap terrain resolution is below 16, the texture is enlarged to 16×16, but upload still expects a 16×16 pixel array. The terrain grid is smaller, so every frame is silently dropped and the terrain never shows. Small resolutions should display, scaled up to fill the texture.

ensureCapacity raises any target below 16 to 16 and keeps only that raised value in resolution. upload then takes side = resolution and rejects any array shorter than side * side. So a request for 8 builds a 16×16 image, and upload demands 256 entries. The tile cache probably produces resolution² pixels for the size it reports, which here is 8. Every upload returns early, hasTexture stays false, and the manager's terrain condition never holds. The caller already passes Math.max(16, terrainTexture.resolution()) to the renderer, so sizes below 16 are expected to reach this class.

Raising the image to 16 is fine. What is lost is the size of the data that arrives. I keep the requested size, at least 1, in a separate sourceResolution next to resolution. upload validates the array against source * source and fills the 16×16 image by nearest-neighbour lookup. The other obvious route is to drop the 16 floor so the image matches the data. I reject it because the renderer and the comments both assume a minimum of 16.

For each image pixel the lookup reads row (y * source / side) and column (x * source / side). When source equals side, this reduces to y * side + x, so the common case reads exactly the same entries as today. With a target of 64, both sides are 64 and 4096 entries are needed, as before. With a target of 8, an array of 64 entries is now accepted. Image pixel (15, 15) reads index 7 * 8 + 7 = 63, and each source pixel fills a 2×2 block. Today that same array is rejected because 64 < 256.

sourceResolution is set on every ensureCapacity call, before the early return. A switch from 8 to 4 keeps the 16×16 image, still returns false, and the next upload already expects 16 entries. A close followed by ensureCapacity sets it again, so close does not need to reset it. The products stay far below int overflow for realistic sizes. I update the two comments about size and indexing so they describe the scaled read. A test should check that an 8×8 array fills all 16×16 pixels in 2×2 blocks, and that a 64×64 upload writes the same pixels as today.

@@ -20,12 +20,16 @@
     private DynamicTexture dynamicTexture;
     private NativeImage pixels;
     private int resolution;
+    private int sourceResolution;
     private boolean hasTexture;
 
     public boolean ensureCapacity(int targetResolution) {
-        // Sizes below 16 are raised to 16. Asking again for the current size while both objects
-        // exist returns false and keeps the existing texture and its content.
+        // Sizes below 16 are raised to 16 for the image; the requested size is kept as the side
+        // of the pixel arrays upload expects, which are then scaled up to fill the image. Asking
+        // again for the current image size while both objects exist returns false and keeps the
+        // existing texture and its content.
         int clamped = Math.max(16, targetResolution);
+        sourceResolution = Math.max(1, targetResolution);
         if (dynamicTexture != null && resolution == clamped && pixels != null) {
             return false;
         }
@@ -51,16 +55,18 @@
             return;
         }
         int side = resolution;
-        // Too-short input is ignored: at resolution 64 at least 4096 entries are needed. A longer
-        // array is read only up to side*side.
-        if (argbPixels.length < side * side) {
+        int source = sourceResolution;
+        // Too-short input is ignored: at a requested size of 64 at least 4096 entries are needed,
+        // and at 8 at least 64. A longer array is read only up to source*source.
+        if (source <= 0 || argbPixels.length < source * source) {
             return;
         }
         for (int y = 0; y < side; y++) {
-            int row = y * side;
+            int row = (y * source / side) * source;
             for (int x = 0; x < side; x++) {
-                // The source array is row-major, so the pixel at x, y is read from index y*side+x.
-                pixels.m_84988_(x, y, argbToAbgr(argbPixels[row + x]));
+                // The source array is row-major; when it is smaller than the image each source
+                // pixel covers a block of image pixels (nearest neighbour).
+                pixels.m_84988_(x, y, argbToAbgr(argbPixels[row + x * source / side]));
             }
         }
         dynamicTexture.m_117985_();
